Putting an icon inside a line of text means every caller builds the inline content by hand, working out the reserved space and the icon's size separately, which easily drift apart. Offer a ready-made way to do it for vector icons, at a caller-chosen size and tint.

The AnnotatedString overload of Text adds inlineContent, but it only accepts finished InlineTextContent values. For an icon in a sentence, a caller has to create a Placeholder, choose its vertical alignment, and then size the icon so that it matches the reserved space. The text primitives and the icon primitives share this file, so the step that joins them belongs here too.

I add inlineIconContent, which returns an InlineTextContent that goes straight into the inlineContent map. An alternative is an icon parameter on Text itself, but that would fix the icon's position and number, whereas the map already allows any number of placeholders, looked up by id. The function is composable so that tint can default to LocalContentColor.current. That colour is read where inlineIconContent is called, so a caller who gives Text an explicit color has to pass the same value as tint if the two should match.

The size is a single TextUnit used for both width and height, because icons are normally square, and a TextUnit keeps the reserved space in step with the text. With a font size of 20.sp and a size of 2.em, the placeholder is a square of 40.sp. Today the caller writes that Placeholder and a matching icon size by hand. A 24.dp vector probably keeps its own size when it has more room, and would then sit in the top-left corner of the 40.sp square, so the new code passes Modifier.fillMaxSize() to Icon. With a size of 1.em the same vector is drawn within 20.sp.

Placeholder rejects an unspecified width or height, so size has no default and the comment says that it must be specified. Existing calls to Text are unaffected, because its signature does not change. A test should render a string with one inline icon at 2.em and check that the icon's bounds match the placeholder's, that the contentDescription can be found, and that an explicit tint reaches the icon.

@@ -5,6 +5,7 @@
  */
 package com.dratebex.telleny.systemdesign.component
 
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -74,6 +77,23 @@
         style = style,
     )
 }
+
+/**
+ * Builds an inlineContent entry that draws an icon in a square of the given size, centred on the
+ * surrounding text. size must be specified; an em value follows the font size of the text. The
+ * tint default is read from LocalContentColor where this function is called.
+ */
+@Composable
+fun inlineIconContent(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    size: TextUnit,
+    tint: Color = LocalContentColor.current,
+): InlineTextContent =
+    InlineTextContent(Placeholder(size, size, PlaceholderVerticalAlign.TextCenter)) {
+        // The icon fills the placeholder, so size alone decides how large it is drawn.
+        Icon(imageVector, contentDescription, Modifier.fillMaxSize(), tint)
+    }
 
 /**
  * The AnnotatedString overload adds inlineContent, and its onTextLayout is not nullable, with an
